Saving a profile form that changes more than one field means one request per field today. Each save shows and dismisses the same loading dialog on its own, so the dialog can vanish while another save is still running, and one field can be stored while another is not.

Let a caller save several profile fields together: one request, one loading phase and one IM profile update. On success, every saved field should still be reported by its key, as a single save is now. Saving an empty set should do nothing. Single-field saves must behave exactly as before.

Today updateMap takes exactly one key and one value. It shows loading, puts the user id and that pair into the request parameters and posts them to app/user/updateUserInfo. When the reply carries code 200, an if/else chain on the key picks the matching local setter, and the key then goes out through loadSuccess. Nothing in this path can carry a second field.

That hurts as soon as a screen saves more than one thing. Take a nickname "Ann" and an autograph "hi". With the present code the caller makes two calls, so two requests run and showLoading is called twice. Both work on the dialog that the model was given, and each callback dismisses it. Whichever reply arrives first therefore hides the dialog while the other request is still open. If the second request fails, the profile is left half updated, with nothing that ties the two results together.

The request is already built from a map, so the transport side hardly has to change: the whole set of fields goes in after the id instead of one pair. What really limits the method is its signature and the success branch, which assumes a single key. I add a form of updateMap that takes a map of fields and let the two-argument form wrap its pair in a map and delegate. That leaves one request path and one success path, so the two forms cannot drift apart.

The other way would be to keep one request per field and count outstanding replies, dismissing the dialog when the count reaches zero. That cures the dialog but not the half-saved profile, and it adds state to a model that otherwise keeps none for this operation. A loop over the existing call has the same weakness. Sending the fields together is simpler and matches what the user means by one save.

On success the chain has to become four independent checks, because several known keys can now be present at once. I test with containsKey and not with a null check on the value. The present branch looks only at the key, so a known key with a null value still reaches its setter, and it should go on doing so. The setters, the two EventBus tags and the numeric parsing of gender stay as they are inside each check.

For the IM side I build one V2TIMUserFullInfo, let each matching field write into it, and call updateInfo once at the end. The present code starts an IM update only for gender, nickname, ossImage and autograph, so a small flag records whether any of them was handled. Without it, a key such as "birthday", which is sent and reported but has no branch, would suddenly start an empty IM update.

Reporting needs some care. The view model implements IModelListener and has a branch for this model, so it probably acts on the key that it receives. Handing it a map or a list on success would be a new kind of result. I call loadSuccess once per key instead, after all local setters have run and the IM update has started. For the pair above, the listener gets "nickname" and then "autograph", provided the caller's map iterates in that order. For updateMap("nickname", "Ann") it gets "nickname" once, just as now. A screen that closes itself on the first success should be checked before it adopts the grouped form.

The fields are copied before the request goes out. The reply comes later, and a caller that reuses or clears its map in the meantime must not change what gets applied locally. A LinkedHashMap keeps the caller's iteration order for the reports. An empty map returns before showLoading, since a request with only an id would save nothing and would just flash the dialog.

Two limits remain. A gender that is not a number still throws from parseInt, and the surrounding catch handles only JSONException. In a grouped save that would also stop the other fields from being applied locally, so gender must stay numeric, as the comment beside it already says. It also has to be confirmed that the server accepts several field names in one call. The endpoint already takes whichever name it is given, so it probably does, but the grouped form depends on it.

A test should pin the single form first: "nickname" with "Ann" gives one request with id and nickname, one setNickName, one event, one IM update and one loadSuccess. The grouped pair should give one request with three parameters, one IM update holding both values, and two reports in order. An unknown key alone should start no IM update, and an empty map should neither show loading nor send anything.

@@ -1,10 +1,11 @@
 /*
  * Sends profile edits and password changes to the server. For profile edits it also copies an
  * accepted value into the local login-info service and the Tencent IM profile. updateMap posts one
- * field plus the user id; when the JSON reply has code 200, it calls the matching local setter,
- * posts an EventBus event for nickname or avatar, pushes a V2TIMUserFullInfo carrying that field,
- * then reports the key through loadSuccess. updatePassword posts four fields and reports the raw
- * reply on code 200. Both methods show loading first and dismiss it in both callbacks.
+ * or more fields plus the user id; when the JSON reply has code 200, it calls the matching local
+ * setters, posts an EventBus event for nickname or avatar, pushes one V2TIMUserFullInfo carrying
+ * those fields, then reports each key through loadSuccess. updatePassword posts four fields and
+ * reports the raw reply on code 200. Both methods show loading before they send and dismiss it in
+ * both callbacks.
  */
 package com.valsalix.module_service.personalInformation;
 
@@ -22,6 +23,7 @@
 import com.cyvano.network.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,13 +47,29 @@
      * setNickName("Ann"), posts "Ann" tagged "service_edit_nickname", and sets the IM nickname.
      */
     public void updateMap(String key, String value) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        updateMap(fields);
+    }
+
+    /**
+     * Saves several fields in one request; each key means the same as in the two-argument form.
+     * On code 200 every key is reported through its own loadSuccess call, in the iteration order
+     * of fields. An empty map sends nothing and reports nothing.
+     */
+    public void updateMap(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Copied because the reply arrives later, when the caller may have changed its map.
+        Map<String, String> changes = new LinkedHashMap<>(fields);
         showLoading();
         // The login-info service is looked up by its ARouter path, and its user id goes into every
         // update request.
         ILoginInfoService userInfo = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
         Map<String, String> map = new HashMap<>();
         map.put("id", userInfo.getUserId());
-        map.put(key, value);
+        map.putAll(changes);
         EasyHttp.post("app/user/updateUserInfo").cacheMode(CacheMode.NO_CACHE).params((Map) map).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -69,35 +87,46 @@
                     // loadFail, so listeners hear nothing.
                     if (jsonObject.getInt("code") == 200) {
                         ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
-                        if (key.equals("gender")) {
+                        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+                        boolean infoChanged = false;
+                        if (changes.containsKey("gender")) {
+                            String value = changes.get("gender");
                             loginInfoService.setGender(value);
-                            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                             // For gender, value must be a numeric string, because parseInt turns
                             // it into the IM profile's integer gender.
                             info.setGender(Integer.parseInt(value));
-                            updateInfo(info);
-                        } else if (key.equals("nickname")) {
+                            infoChanged = true;
+                        }
+                        if (changes.containsKey("nickname")) {
+                            String value = changes.get("nickname");
                             loginInfoService.setNickName(value);
                             EventBus.getDefault().post(value,"service_edit_nickname");
-                            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                             info.setNickname(value);
-                            updateInfo(info);
-                        } else if (key.equals("ossImage")) {
+                            infoChanged = true;
+                        }
+                        if (changes.containsKey("ossImage")) {
+                            String value = changes.get("ossImage");
                             loginInfoService.setUserHead(value);
                             EventBus.getDefault().post(value,"service_edit_head");
-                            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                             info.setFaceUrl(value);
-                            updateInfo(info);
-                        } else if (key.equals("autograph")) {
+                            infoChanged = true;
+                        }
+                        if (changes.containsKey("autograph")) {
+                            String value = changes.get("autograph");
                             loginInfoService.setPersonalSignature(value);
-                            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                             info.setSelfSignature(value);
+                            infoChanged = true;
+                        }
+                        // One IM update carries all fields set above; other keys start none.
+                        if (infoChanged) {
                             updateInfo(info);
                         }
                         // Reported once the local setters have run and the IM update has been
                         // started. The IM callback arrives separately and may not have come back
                         // yet.
-                        loadSuccess(key);
+                        for (String key : changes.keySet()) {
+                            loadSuccess(key);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
